A customer's linked-project list looks the same in three different situations: the request is still running, it has failed, or the customer has no linked projects. In each case the list has no height and the user sees a blank area, with nothing to say why and no way to try again without reopening the screen.

The list should say in its own space which of the three applies, and let the user tap to reload after a failure. Unusable replies, including ones without any project list, count as failures. When projects arrive, the list should look and behave as it does today.

The blank area comes from how the list is sized. initData attaches the adapter while pros is empty and measures straight away, and the comment there spells out the result: zero rows and zero dividers give a height of 0 until the response arrives. That is harmless for a fast reply with rows in it. For every other outcome the list simply stays at 0, and the user has no clue what happened.

The outcomes that end this way are easy to trace. onFailure has an empty body, so a dropped connection leaves no mark at all. Malformed JSON is caught and only logged. A reply that parses but carries no rows list skips the addAll and remeasures an empty list. A valid reply with an empty rows list calls addAll with nothing to add and remeasures the same empty list. Three kinds of failure and one legitimate answer therefore look identical to each other and to a request still in flight.

There is a fifth path that is less obvious. response.body().string() can throw an IOException when the connection breaks halfway through the body, and onResponse just lets it propagate. OkHttp does not call onFailure once it has handed over the response; it only logs the exception. As soon as I show a loading message this path matters more, because the message would stay up forever. So the read needs its own catch that ends in the failed state.

Where to put the message is the main design choice. ListView has setEmptyView, but that needs a sibling view, and the fragment's layout would probably have to change to hold one. An empty view also switches on the adapter being empty, so it says nothing about why. A toast would disappear and leave the same blank space behind. A footer row lives inside the list itself, takes part in the existing height calculation as an ordinary item, and can be built in code without touching any resource.

The footer has to go in before setAdapter. The list then wraps the adapter in one that knows about footers, and the count and the views used for measuring include the status row without any change to the measuring method. I add it only when getFooterViewsCount() is 0, so a second initData on the same list does not stack two rows, while a list whose row was removed after an earlier load gets a new one.

Once projects are there, I remove the footer rather than hide it. A hidden row would still count as an item and cost one extra divider, so the height would no longer match what the list has today. The Javadoc's example makes a good check: 4 rows of 80 px with 1 px dividers give 323. With the row removed before measuring, the same reply still gives 323, whereas a leftover fifth item with no height of its own would make it 324.

The click handler must change together with this. It currently does pros.get(position) for whatever row is tapped, and the status row sits at position pros.size(). With no projects, a tap on it would be position 0 in an empty list and would throw IndexOutOfBoundsException. So any position at or past pros.size() is handled first and never reaches the details screen. Positions of real projects do not shift, because the extra row is at the bottom and not at the top.

That same branch is the natural home for the retry. If the current status is the failed one, a tap calls getPros again; in the loading and empty states it does nothing. getPros switches to the loading text before it builds the request, so a second impatient tap finds the loading state and is ignored. This keeps a retry from producing two parallel requests, which matters because rows are appended to pros and two successful replies would list each project twice.

The reply without a rows list needs a decision. I could read it as "no projects", but a body such as {"message":"expired"} says nothing about the customer's projects, and claiming there are none would be a false statement on screen. I treat a null result or null rows as a failed load, and only a rows list that is really present and empty as the empty case. If the server omits rows for customers without projects, this would show the wrong text, so that is worth checking against the real service.

Two inputs show the difference. For {"rows":[]}, the present code adds nothing, measures height 0 and shows a blank area; afterwards pros is still empty, the row reads 暂无已关联项目 and the list is as high as that one row. For a request that ends in onFailure, nothing happens at present; afterwards the row reads 加载失败，点击重试. On a screen with density 2, the 16 dp padding is 32 px above and below, so with a 40 px line of text the list is 104 px high.

Threads need some care. onFailure and the failed body read both arrive on an OkHttp thread, and the row may only be touched on the UI thread. Both go through one small method that follows the pattern already used for successful replies: return if the activity is gone, otherwise runOnUiThread. The JSON failures are already on the UI thread inside run, so they set the status directly.

The row is a plain TextView, and it needs explicit AbsListView.LayoutParams. It is measured by hand before the list has laid it out, and its text changes later; TextView consults its layout params when text changes after a measurement, so leaving them unset risks a null pointer. The texts are short enough for one line, which suits a measurement that does not constrain the width. I keep them as constants in Chinese, like the class comment, since string resources live in another file.

For the rest of the program little moves. CustomerDealActivity creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working. The filter sent to the server is unchanged, a reply with rows is still appended in the same way, and malformed JSON is still logged. What a user notices is a visible row where there used to be nothing, plus the tap that retries.

A test should pin down each ending separately: onFailure, a body read that throws, malformed JSON and a missing rows list all give the failed text; an empty rows list gives the empty text; a filled one leaves no footer and a height computed from the projects alone. Then the taps: on the failed row exactly one new request goes out, on the loading or empty row none does, and none of them opens a project. Running initData twice should leave a single status row.

@@ -3,17 +3,22 @@
  * the customer from the activity's "pro" extra, attaches an adapter over pros and sizes the list.
  * getPros then sends a filter asking for projects whose customer.id exactly equals that customer's
  * id. The response is parsed on the UI thread and appended to pros, and the list height is
- * computed again from its rows so that every row fits.
+ * computed again from its rows so that every row fits. Until projects are shown, a status row at
+ * the bottom of the list says that they are loading, that there are none, or that loading failed.
+ * After a failure a tap on that row sends the request again.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -39,7 +44,19 @@
  */
 public class CustomerProjecrtFragmentMy extends MyBaseFragment
 {
+      private static final String STATUS_LOADING = "正在加载…";
+      private static final String STATUS_EMPTY = "暂无已关联项目";
+      private static final String STATUS_FAILED = "加载失败，点击重试";
+
       private ListView lv_prolist;
+      /**
+       * Footer row of lv_prolist. initData adds it, and it is removed once projects are shown.
+       */
+      private TextView tv_status;
+      /**
+       * Text of the status row, one of the STATUS_ constants, or null once projects are shown.
+       */
+      private String listStatus;
       private AllproAdapter adapter;
       private AllCustomer.RowsBean pro;
       /**
@@ -67,6 +84,16 @@
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                   {
+                        // The status row sits below the projects, so its position is no index
+                        // into pros. Tapping it loads again, but only after a failure.
+                        if (position >= pros.size())
+                        {
+                              if (STATUS_FAILED.equals(listStatus))
+                              {
+                                    getPros();
+                              }
+                              return;
+                        }
                         Intent intent = new Intent(getActivity(), ProDetailActivity.class);
                         // The tapped row is passed whole as the "pro" extra. The cast requires
                         // Pros.RowsBean to implement Serializable at run time, or it throws
@@ -82,16 +109,22 @@
       {
             pro = (AllCustomer.RowsBean) getActivity().getIntent().getSerializableExtra("pro");
             pros.clear();
+            // The footer goes in before setAdapter, so that the list's adapter counts it as a row.
+            if (lv_prolist.getFooterViewsCount() == 0)
+            {
+                  tv_status = createStatusRow();
+                  lv_prolist.addFooterView(tv_status);
+            }
             adapter = new AllproAdapter(pros, getActivity());
             lv_prolist.setAdapter(adapter);
-            // Measured while pros is still empty: zero rows and Math.max(0, -1) = 0 dividers give
-            // a height of 0 until the response arrives.
-            setListViewHeightBasedOnChildren(lv_prolist);
             getPros();
       }
 
       private void getPros()
       {
+            // Also sizes the list: while pros is empty, the status row is its only row.
+            showListStatus(STATUS_LOADING);
+
             // Builds a filter list with one entry: field "customer.id", condition "EXACT", and the
             // current customer's id as the term.
             List<GetAllPro.FilterModelBean> filterModel = new ArrayList<>();
@@ -110,13 +143,22 @@
                   @Override
                   public void onFailure(Call call, IOException e)
                   {
-
+                        postLoadFailed();
                   }
 
                   @Override
                   public void onResponse(Call call, Response response) throws IOException
                   {
-                        final String json = response.body().string();
+                        final String json;
+                        try
+                        {
+                              json = response.body().string();
+                        } catch (IOException e)
+                        {
+                              // onFailure is not called any more once a response was delivered.
+                              postLoadFailed();
+                              return;
+                        }
                         // Prints the raw response body to standard output.
                         System.out.println(json);
                         // Drops the response once the fragment is detached, since there is no
@@ -132,21 +174,76 @@
                                     try
                                     {
                                           Pros p = JSON.parseObject(json, Pros.class);
+                                          // A reply without a rows list does not tell whether
+                                          // there are projects, so it counts as a failure.
+                                          if (p == null || p.getRows() == null)
+                                          {
+                                                showListStatus(STATUS_FAILED);
+                                                return;
+                                          }
                                           // Rows are appended, not replaced. The height is
                                           // computed again before the adapter is notified, using
                                           // the adapter's count at that moment.
-                                          if (p != null && p.getRows() != null) pros.addAll(p.getRows());
-                                          setListViewHeightBasedOnChildren(lv_prolist);
+                                          pros.addAll(p.getRows());
+                                          showListStatus(pros.isEmpty() ? STATUS_EMPTY : null);
                                           adapter.notifyDataSetChanged();
                                     } catch (JSONException e)
                                     {
-                                          // Malformed JSON is only logged, and pros and the list
-                                          // height stay as they were.
+                                          // Malformed JSON is logged and shown as a failure, and
+                                          // pros stays as it was.
                                           Log.d("", e.toString());
+                                          showListStatus(STATUS_FAILED);
                                     }
 
                               }
                         });
+                  }
+            });
+      }
+
+      private TextView createStatusRow()
+      {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(getActivity());
+            // Set here because the row is measured, and its text changed, before the list lays it out.
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            return row;
+      }
+
+      /**
+       * Shows text in the status row, or removes the row if text is null, and sizes the list
+       * again. Must run on the UI thread.
+       */
+      private void showListStatus(String text)
+      {
+            listStatus = text;
+            if (text == null)
+            {
+                  lv_prolist.removeFooterView(tv_status);
+            } else
+            {
+                  tv_status.setText(text);
+            }
+            setListViewHeightBasedOnChildren(lv_prolist);
+      }
+
+      /**
+       * Reports a failed load from the thread of the network callback.
+       */
+      private void postLoadFailed()
+      {
+            if (getActivity() == null)
+            {
+                  return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                  @Override
+                  public void run()
+                  {
+                        showListStatus(STATUS_FAILED);
                   }
             });
       }
